When a source has several dependents and one of them also feeds another, DependencyMap pushes results in whatever order the hash collections give, so a dependent can be calculated from a mix of old and new values. invalidateDependencies has the same problem along a chain. We want both a reported change and an invalidation to reach dependents in dependency order, and a changed value to be held by all dependents of its source before any of them is pushed. Each push should still happen with the same arguments, and circular set-ups must still terminate.

The map files dependents under their sources, and a dependent may itself be a source for others. That makes the registrations a graph, yet pushing ignores it. The class extends HashMap with HashSet values, so whenever it walks either one, the order comes from hash codes and says nothing about who feeds whom.

On a reported change there are really two faults. The first is the order. The second is that notifyValue stores and pushes in the same inner step: it calls setDependencyReferenceValue on one dependency object and, when notify is true, calls notifyDependencyChanged straight after. The dependent being pushed holds the new value at that moment, but dependents later in the walk still hold the old one.

Take a source A with dependents B and C, where B is also a source with dependent C. Suppose a test subclass makes B equal to A plus 1 and C equal to A plus B, and a pushed result is reported back as a change. With A at 1, B is 2 and C is 3. Now A reports 2. If the set yields C first, C is pushed with A at 2 and B still at 2, giving 4. Then B becomes 3, reports it, and C becomes 5.

If the set yields B first, the outcome is no better under the present code. B becomes 3 and reports it before the outer walk has reached C, so C is pushed with the old A of 1 and the new B of 3, which is again 4. Only when the outer walk gets to C does it become 5. So sorting alone does not cure this; storing has to be finished before pushing starts.

Under the new lines, A's 2 is written into the dependency objects of both B and C first. Then B is pushed and becomes 3, its own report pushes C with 2 and 3, giving 5, and the outer walk pushes C once more, giving 5 again. The wrong 4 never appears. I keep the second push of C, because dropping it would mean knowing whether B really reported anything, and the map does not know that.

Splitting the two phases also settles a re-entrant case. If pushing B makes A report 3 while A's 2 is still being handled, the nested call today writes 3 everywhere, and then the outer walk resumes and writes 2 into C. B ends up with 3 and C with 2. With all storing done up front, the resumed outer walk only pushes, and C keeps 3.

invalidateDependencies stores nothing, so only the order matters there. It goes source by source. With A feeding B and B feeding C, keySet may yield B first, so C is pushed from what it already holds before B has been refreshed. Ordering the sources and keeping the outer loop on them is tempting, but it is not enough: in the earlier example B and C sit in the same set under A, and a dependent may have several sources that lie at different depths.

So I order the dependents instead. invalidateDependencies first collects, for each dependent, the list of sources it is filed under, then walks the dependents in dependency order and pushes once per source. A dependent under two sources is still notified twice, each time with that source's framework type, as the present comment promises; the two notifications now simply follow one another. The set of calls is unchanged, only their sequence differs.

The order comes from a depth first walk. A dependent is put at the front of the list only after everything it feeds has been placed, so in a graph without cycles it always stands ahead of what depends on it, whichever one the walk starts from. For C and B under A, starting at C gives C and then B in front of it; starting at B places C first and then B. Both give B, C. The walk can pass through dependents that the current source does not feed directly, and those matter for the order but must not be pushed, so the list is cut back to the requested set at the end.

Cycles need care, because detectCircularDependency searches only when the subclass allows it, and a caller may push without having called it. The walk marks a dependent as visited before descending, so it ends on a cycle and returns each requested dependent exactly once. No correct order exists around a cycle, and I say so in the comment rather than inventing one. This promises only that the sorting terminates; whether pushes that trigger one another settle down is decided by the subclasses, as it is now.

A further effect is that pushing no longer iterates over the live collections. Today a push that registers a new dependent or source can disturb the iteration in progress and end in a ConcurrentModificationException. Both paths now push from a list made beforehand, so such a registration is simply not part of the push under way and is picked up by the next one. That is worth stating on registerDependency.

A change now calls getDependenciesLookup twice per dependent, once to store and once to push, so both calls must hand back the same dependency objects. I think that holds already, since invalidateDependencies pushes from its own lookup without storing anything and would otherwise push empty results. The subclasses probably return lists owned by the dependent, which should be confirmed, and the abstract method's comment should state the requirement. Dependents that are equal are also treated as one across sources when ordering, in line with how the sets and keys already work.

ValueDependencyMap overrides notifyValue with a loop of its own, so its handling of a reported change does not pick up the two phases from here; it would benefit from the ordered invalidation, provided it does not override that as well. The other maps probably use the shared notifyValue. I keep every signature as it is and make the new helpers private, so no subclass has to change. The extra cost is a walk over what lies downstream of the source on each change, which should be small for a form, and a value that is only stored skips it.

Tests should use a small subclass that records its pushes. I would pin the A, B, C case with the dependents registered in both orders and with controlled hash codes, checking that 4 is never recorded and that the last result is 5. Others should cover a chain through invalidateDependencies, a dependent under two sources receiving both framework types, a nested report leaving 3 in every dependent, two sources that feed each other with recording-only pushes, and an initial value that causes no push.

@@ -2,9 +2,10 @@
  * Links value sources to the objects that depend on them, for one kind of dependency chosen by the
  * subclass. registerDependency subscribes the map as the source's listener and files the dependent
  * under that source, relying on the source's equals and hashCode as the key. When a source reports
- * a value, the map writes it into each dependent's dependency objects, and on a change also asks
- * the subclass to push the result to the dependent. invalidateDependencies pushes every result
- * again, and detectCircularDependency searches for cycles when the subclass allows it.
+ * a value, the map writes it into the dependency objects of all its dependents, and on a change
+ * then asks the subclass to push the results. invalidateDependencies pushes every result again.
+ * Both push in dependency order: a dependent that is itself a source goes before the dependents
+ * it feeds. detectCircularDependency searches for cycles when the subclass allows it.
  */
 package com.renvalor.dynamicforms2.dependencies.maps;
 
@@ -16,9 +17,12 @@
 import com.renvalor.dynamicforms2.dependencies.interfaces.IValueDescriptionObject;
 import com.renvalor.dynamicforms2.exceptions.CircularDependencyException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DependencyMap<ObjectType extends IDependentObject, DependencyType extends Dependencies> extends HashMap<IValueDependencyObject, HashSet<ObjectType>> implements IValueDependencyObject.OnValueChangedListener
@@ -35,7 +39,8 @@
 
 	/**
 	 * A source seen for the first time gets a new set; registering the same dependent again leaves
-	 * the set unchanged because it is a HashSet.
+	 * the set unchanged because it is a HashSet. A dependent registered while results are being
+	 * pushed is not part of that push; the next change or invalidation reaches it.
 	 */
 	public void registerDependency(ObjectType dependentObject, IValueDependencyObject dependencyObject)
 	{
@@ -68,9 +73,10 @@
 	}
 
 	/**
-	 * The value is recorded against the source's id and framework type in each dependency object,
-	 * and when notify is true the subclass is called right after, so it sees the value just
-	 * stored; a source with no dependents, or a null lookup, is skipped.
+	 * The value is first recorded against the source's id and framework type in the dependency
+	 * objects of every dependent. Only then, when notify is true, is the subclass called, in
+	 * dependency order, so nothing is pushed while another dependent still holds the old value;
+	 * a source with no dependents, or a null lookup, is skipped.
 	 */
 	protected void notifyValue(IValueDependencyObject valueObject, IValueDescriptionObject value, boolean notify)
 	{
@@ -85,24 +91,43 @@
 					for (DependencyType dependencies : dependenciesList)
 					{
 						dependencies.setDependencyReferenceValue(valueObject.getId(), value, valueObject.getFrameworkType());
-						if (notify)
-						{
-							notifyDependencyChanged(valueObject.getFrameworkType(), dependentObject, dependencies);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Loop on each dependent object in the map
+					}
+				}
+			}
+
+			if (notify)
+			{
+				for (ObjectType dependentObject : sortByDependency(hashSet))
+				{
+					pushResults(valueObject, dependentObject);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pushes what the dependent already holds, on behalf of one of its sources; stores nothing.
+	 */
+	private void pushResults(IValueDependencyObject valueObject, ObjectType dependentObject)
+	{
+		List<DependencyType> dependenciesList = getDependenciesLookup(dependentObject);
+		if (dependenciesList != null)
+		{
+			for (DependencyType dependencies : dependenciesList)
+			{
+				notifyDependencyChanged(valueObject.getFrameworkType(), dependentObject, dependencies);
+			}
+		}
+	}
+
+	/**
+	 * Loop on each dependent object in the map, in dependency order,
 	 * and notify it of each of its dependencies
 	 */
 	public void invalidateDependencies()
 	{
-		// A dependent filed under two sources is notified twice, once per source with that
-		// source's framework type; stored values are not changed.
+		// The map is keyed by source, but the order is between dependents, so turn it around.
+		Map<ObjectType, List<IValueDependencyObject>> sourcesByDependent = new HashMap<ObjectType, List<IValueDependencyObject>>();
 		for (IValueDependencyObject dependencyObject : keySet())
 		{
 			HashSet<ObjectType> hashSet = get(dependencyObject);
@@ -110,15 +135,24 @@
 			{
 				for (ObjectType dependentObject : hashSet)
 				{
-					List<DependencyType> dependencyTypeList = getDependenciesLookup(dependentObject);
-					if (dependencyTypeList != null)
-					{
-						for (DependencyType dependency : dependencyTypeList)
-						{
-							notifyDependencyChanged(dependencyObject.getFrameworkType(), dependentObject, dependency);
-						}
-					}
-				}
+					List<IValueDependencyObject> sources = sourcesByDependent.get(dependentObject);
+					if (null == sources)
+					{
+						sources = new ArrayList<IValueDependencyObject>();
+						sourcesByDependent.put(dependentObject, sources);
+					}
+					sources.add(dependencyObject);
+				}
+			}
+		}
+
+		// A dependent filed under two sources is notified twice in a row, once per source with
+		// that source's framework type; stored values are not changed.
+		for (ObjectType dependentObject : sortByDependency(sourcesByDependent.keySet()))
+		{
+			for (IValueDependencyObject dependencyObject : sourcesByDependent.get(dependentObject))
+			{
+				pushResults(dependencyObject, dependentObject);
 			}
 		}
 	}
@@ -185,7 +219,51 @@
 	}
 
 	/**
-	 * A null result makes notifyValue and invalidateDependencies skip the dependent.
+	 * Returns the given dependents with each one after those it takes values from, directly or
+	 * through sources in between. Example: source A has dependents {C, B}, and B is also a source
+	 * with dependents {C}; sorting {C, B} gives B, C. A cycle has no such order: the walk still
+	 * ends and returns each dependent once, but positions around the cycle are not defined.
+	 */
+	private List<ObjectType> sortByDependency(Set<ObjectType> dependents)
+	{
+		LinkedList<ObjectType> sorted = new LinkedList<ObjectType>();
+		Set<ObjectType> visited = new HashSet<ObjectType>();
+		for (ObjectType dependentObject : dependents)
+		{
+			addInDependencyOrder(dependentObject, visited, sorted);
+		}
+
+		// The walk also passes through dependents of other sources, which were not asked for.
+		sorted.retainAll(dependents);
+		return sorted;
+	}
+
+	/**
+	 * Puts the dependent at the front once everything it feeds is already in the list.
+	 */
+	private void addInDependencyOrder(ObjectType dependentObject, Set<ObjectType> visited, LinkedList<ObjectType> sorted)
+	{
+		if (visited.add(dependentObject))
+		{
+			if (dependentObject instanceof IValueDependencyObject)
+			{
+				Set<ObjectType> fedDependents = get(dependentObject);
+				if (null != fedDependents)
+				{
+					for (ObjectType fedDependent : fedDependents)
+					{
+						addInDependencyOrder(fedDependent, visited, sorted);
+					}
+				}
+			}
+			sorted.addFirst(dependentObject);
+		}
+	}
+
+	/**
+	 * A null result makes notifyValue and invalidateDependencies skip the dependent. A change asks
+	 * once to store the value and again to push, so both calls must give the same dependency
+	 * objects.
 	 */
 	protected abstract List<DependencyType> getDependenciesLookup(ObjectType dependentObject);
 	/**
